The prize box tab only ever asks the server for page 1 of the chosen status, so a user with more boxes than fit on that page can never reach the rest. When the user scrolls to the end of the list, the following page should load and appear below the boxes already there, without moving them. This continues until a page brings nothing new. No box may appear twice, a failed load must be retryable by scrolling again, and reloading when the screen resumes should start again from page 1 as it does today.

The class comment states the limit plainly: onCreateView and onResume both call initDatas, which posts token, type, status and page 1 and hands a non-empty list to SendDatas. The endpoint takes a page number, but nothing reacts when the user reaches the bottom. Whatever does not fit on the first page stays out of reach, with no sign that it exists.

SendDatas looks up the RecyclerView, builds a new BaoXiangAdapter around the list it is given and attaches a new vertical layout manager. That suits a full reload. It is the wrong tool for a later page, because a fresh adapter and layout manager would throw the user back to the top and probably close any helper list opened inside an item. So I want later pages to grow the list already on screen and leave SendDatas as the entry for page 1.

The trigger needs care. The file already holds a SmartRefreshLayout, and its load-more footer is the obvious candidate. However, the listener name for that footer differs between releases of the library, and a footer brings its own visual settings. A plain RecyclerView scroll listener needs only the support library that is already imported, so I use that.

Within the listener I react to the scroll state becoming idle, not to every onScrolled call. With onScrolled, a failed request at the bottom would be sent again for almost every small movement. With the idle state there is at most one attempt per gesture, and a new gesture is a natural retry. It also means that drawing page 1 does not by itself ask for page 2; only a user gesture does.

The condition is that the last visible position has reached the size of the current list minus one. With ten boxes that is position 9. findLastVisibleItemPosition counts a partly visible row, so the load can begin while the last box is still half hidden, which is welcome. If nothing is laid out the method returns -1, and since a drawn list has at least one box, -1 never satisfies the check. A first page short enough to fit entirely on screen should still work, because a drag on it probably puts the view through the dragging and idle states as well; that is worth trying on a device.

The listener must be attached once per view. SendDatas runs on every reload, so registering there would stack up listeners, and clearing all of them could remove one that the refresh layout owns. I therefore move the lookup of recylerView_rel into onCreateView, next to the other lookups and before initDatas is called, and attach the listener there. SendDatas then uses the field, which belongs to the same inflated view as before.

Four pieces of state are enough: the list being drawn, the number of the last page in it, whether a request for more is running, and whether another page is worth asking for. SendDatas resets them all at its start, so each page 1 reply gives a clean beginning at page 1. These are instance fields, and MiddleReviewFragment creates separate fragments for statuses "1", "5" and "6", so the tabs cannot disturb each other's position.

The parameters for a later page should match those of the first. I copy the existing map and replace only the page in the copy. The copy carries the token, type and status, and the shared map keeps its own page value. Writing the new number into the shared map would work only as long as every other path set it back, which is a needless dependency.

The awkward case is a reload that overlaps a request for more. Suppose page 2 is on its way when the fragment resumes and a new page 1 is drawn. The late page 2 reply belongs to a list that is gone. Each request for more remembers the list object it was sent for, and its reply is ignored when that is no longer the current one. The error path makes the same comparison, so an old failure cannot clear the running flag of a newer request. Comparing the list objects does this without a separate request counter.

Pages can also shift. If a new box is created between two requests, the last box of page 1 becomes the first of page 2. Suppose page 1 holds ids 30 down to 21 and page 2 then answers with 21, 20 and 19. Today the user sees ten boxes, and scrolling to the bottom does nothing. With the new behaviour, id 21 is recognised as already present, 20 and 19 are added, and the adapter is told that two items were inserted at position 10. The list holds twelve boxes, and the first ten are not rebound.

If page 3 then comes back with an empty list, nothing is added, further requests stop and the twelve boxes remain. The same rule covers a server that repeats its last page when asked for one past the end: every id is known, so the loading stops instead of looping. A missing data list is treated as empty, since running past the last page is exactly where such a reply is most likely. The opposite shift, where boxes leave the status between requests, can still cause one to be skipped until the next reload; page numbers alone cannot prevent that.

Failures keep the position. On a network error, or on a reply whose code is not "1", the page number does not advance, so the next scroll to the end asks for the same page again. In the second case the server's msg is shown as a toast, in the same way the other requests in this fragment report it. I show no wait dialog here, because it would cover boxes that the user can already read.

One assumption needs checking: BaoXiangAdapter must read from the list it receives and not from a copy, because I add to that list and then announce the inserted range. It most likely does, as the list goes straight into its constructor. The item callbacks in SendDatas capture the same list, so a position on a later page still finds the right box for sharing or for showing helpers. The comment above SendDatas, which speaks of a new adapter on every load, has to change, and so does the class comment.

A test should answer page 1 and page 2 with different ids and an overlap, let the list come to rest at the bottom, and check the requested page, the item count and the absence of duplicates. It should also check that an empty page ends the requests, that a failed page 2 is asked for again as page 2, and that a page 2 reply arriving after a reload leaves the new list alone. The existing way of hosting new PacketBoxFragment("1") stays valid, since neither constructor changes.

@@ -2,7 +2,8 @@
  * Lists the user's prize boxes for one status, fetched from Contacts.artisan_level_prize, and
  * wires three actions on each item: share, open and show helpers. onCreateView and onResume both
  * call initDatas, which posts token, type, status and page 1, then hands a non-empty list to
- * SendDatas. Share builds a URL, stores it in share_httpurl and opens a bottom popup. The popup's
+ * SendDatas. When scrolling stops at the last box, loadMoreDatas posts the next page and adds its
+ * boxes. Share builds a URL, stores it in share_httpurl and opens a bottom popup. The popup's
  * buttons call ShareUtils, and the window stays dimmed until onDismiss restores it. The helper
  * action posts the prize id and shows or hides a nested horizontal list of helpers.
  */
@@ -36,8 +37,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garneren.com.Config.Contacts;
 import garneren.com.GongJiang.Adapter.BaoXiangAdapter;
@@ -69,6 +72,13 @@
     private BaoXiangbcryAdapter baoXiangbcryAdapter;
     private String status;
     /**
+     * The list drawn by the current adapter. Later pages are added to it in place.
+     */
+    private List<BaoXiang.DataBean> boxDatas;
+    private int page = 1;//已加载到的页码
+    private boolean isLoadingMore;//是否正在加载下一页
+    private boolean hasMore;//是否可能还有下一页
+    /**
      * Set by the share callback before the popup opens, and read later by onClick when a share
      * target is tapped.
      */
@@ -115,6 +125,21 @@
         map = new HashMap<>();
         ll_emptyorderlb = view.findViewById(R.id.ll_emptyorderlb);
         refreshLayout = view.findViewById(R.id.refreshLayouts);
+        recylerView_rel = view.findViewById(R.id.recylerView_rel);
+        // Attached once per view, because SendDatas runs again on every reload.
+        recylerView_rel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingMore || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= boxDatas.size() - 1) {
+                    loadMoreDatas(boxDatas);
+                }
+            }
+        });
         initDatas(status);
         return view;
     }
@@ -157,11 +182,15 @@
     }
 
     /**
-     * Builds a new adapter on every load. The callbacks capture dataBeans, so pos always indexes
-     * the list that was drawn.
+     * Builds a new adapter for every page 1 reply and starts paging again from there. The callbacks
+     * capture dataBeans, and later pages are added to that same list, so pos always indexes the
+     * list that was drawn.
      */
     private void SendDatas(final List<BaoXiang.DataBean> dataBeans) {
-        recylerView_rel = view.findViewById(R.id.recylerView_rel);
+        boxDatas = dataBeans;
+        page = 1;
+        isLoadingMore = false;
+        hasMore = true;
         adapter = new BaoXiangAdapter(dataBeans, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recylerView_rel.setLayoutManager(linearLayoutManager);
@@ -240,6 +269,71 @@
         });
     }
 
+
+    /**
+     * Requests the page after the last one drawn. The page number only moves on after a successful
+     * reply, so scrolling to the end again retries a failed page.
+     */
+    private void loadMoreDatas(final List<BaoXiang.DataBean> dataBeans) {
+        isLoadingMore = true;
+        final int nextPage = page + 1;
+        // A copy of the list parameters, so the page in the shared map is not changed.
+        Map<String, String> map = new HashMap<>(this.map);
+        map.put("page", String.valueOf(nextPage));
+        OkGo.post(Contacts.artisan_level_prize).params(map).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (dataBeans == boxDatas) {
+                    isLoadingMore = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // A reload has drawn another list in the meantime, so this page is out of date.
+                if (dataBeans != boxDatas) {
+                    return;
+                }
+                isLoadingMore = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getString("code").equals("1")) {
+                        Gson gson = new Gson();
+                        appendDatas(dataBeans, gson.fromJson(s, BaoXiang.class).getData());
+                        page = nextPage;
+                    } else {
+                        ToastUtils.showShortToast(getActivity(), jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the boxes whose id is not in the list yet. A page without any new box ends the paging.
+     */
+    private void appendDatas(List<BaoXiang.DataBean> dataBeans, List<BaoXiang.DataBean> newBeans) {
+        Set<String> ids = new HashSet<>();
+        for (BaoXiang.DataBean bean : dataBeans) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        int start = dataBeans.size();
+        if (newBeans != null) {
+            for (BaoXiang.DataBean bean : newBeans) {
+                if (ids.add(String.valueOf(bean.getId()))) {
+                    dataBeans.add(bean);
+                }
+            }
+        }
+        int added = dataBeans.size() - start;
+        hasMore = added > 0;
+        if (hasMore) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
 
     /**
      * Nested scrolling is turned off so the inner horizontal list does not take scroll gestures
